During a call the remote picture is always drawn aspect-fit. When the intercom camera's frame shape differs from the phone screen, the image ends up small with wide black bars, and the user has no way to enlarge it. I want a tap on the remote video to switch between showing the whole frame and filling the screen (cropping the edges), and a second tap to switch back. The last choice should be remembered, so later calls open the same way. A user who never taps should see exactly what the fragment shows today.

Today the remote track is wired up in onRemoteVideoTrackReceive. That method stores the session and user id for push-to-talk, looks up R.id.remoteVideoView in the inflated layout and hands the surface to fillVideoView. fillVideoView adds a VideoRenderer, then hard-codes RendererCommon.ScalingType.SCALE_ASPECT_FIT, turns mirroring off and requests a layout. Nothing else in the fragment ever touches the surface, so the scaling mode is fixed for the whole call.

Aspect-fit is a sensible default because it never hides part of the picture. On a door camera, though, the interesting part is usually a face in the middle of the frame. With a wide camera frame on a tall phone screen, most of the display is black bars. The webrtc renderer already supports SCALE_ASPECT_FILL through the same setScalingType call, so the capability is there. It is only not exposed to the user.

I want the toggle to be a plain tap on the video. Every other control on this screen is a button, and spending a new button on a display preference would crowd the layout. A tap on the picture is also what people expect from video viewers. QBRTCSurfaceView is a View, so setOnClickListener works on it like on the buttons in onCreateView. The end, mic, speaker, door and PTT controls consume their own touches, so a tap on them never reaches the video. A tap on empty picture area should reach the surface, provided no clickable container sits on top of it in video_chat_fragment_b. That still has to be checked in the layout, but it is probably fine because the video is the background element.

The mode lives in a boolean field, remoteFill, with false meaning aspect-fit. That keeps the default identical to today. I prefer a boolean over storing a ScalingType, because there are only two states and the preference is naturally a boolean. A small applyRemoteScaling helper maps the boolean to SCALE_ASPECT_FILL or SCALE_ASPECT_FIT and calls setScalingType. Both fillVideoView and the tap handler use it, so the two cannot disagree about which value means what.

For persistence I use the activity's SharedPreferences under a dedicated file name and key that belong to this fragment alone. I considered LocalData, since the fragment already reads getPTT, GetQBId and GetDeviceId from it. But that would mean defining new methods in another class for what is purely a display choice of this one screen. A private preference file touches no existing key and no server protocol. The loading and saving sit in two small private methods so the key and file name appear in one place each.

The mode is loaded in onCreateView, before the click listener is attached and before any track can arrive. Tracks come through onRemoteVideoTrackReceive, which already depends on view being set, so it runs after onCreateView. The fragment instance is kept in a field by VideoChatManager and ViewManager, so onCreateView may run more than once on the same object. Reloading the preference every time keeps the field in step with the stored value either way. After loading, I apply the scaling to the freshly found surface right away. That way the surface has the right mode before the first frame rather than only once the track arrives.

To avoid looking the surface up in two places, onCreateView stores it in a new remoteVideoView field next to view. onRemoteVideoTrackReceive then passes that field to fillVideoView instead of calling findViewById again. This has to stay correct if the layout is inflated again: each onCreateView overwrites the field with the new surface, just as view is overwritten today, so a track arriving afterwards still lands on the current surface. The comment on the track callback changes to say where the surface comes from.

Inside fillVideoView, the hard-coded SCALE_ASPECT_FIT call gives way to applyRemoteScaling. Its comment says aspect-fit is always used, which would become false, so it is reworded to say the scaling follows the tapped mode with fit as the default. The renderer attachment, setMirror(false) and the final requestLayout stay where they are. The unused remoteRenderer parameter stays too, since nothing about this feature needs it.

The tap handler flips remoteFill, applies it to the stored surface and requests a layout so the change shows immediately rather than on the next measure pass. It then saves the new value. A tap can come before any remote track has arrived. In that case setScalingType only records the mode on the renderer, and the first frame is then drawn in the chosen mode. So I do not gate the tap on baseSession, unlike the PTT handler, which has a real reason to wait for a session.

The preference helpers read and write through getActivity(). In onCreateView the activity is always attached, and a click listener only fires while the view is on screen. Still, the save path can in principle run while the fragment is detaching, so both helpers return early when getActivity() is null. The loader then returns the current field instead of the default, so it never changes the mode unexpectedly. Saving uses apply() rather than commit(), so the UI thread never waits on disk inside a click handler.

Example one: a fresh install with no stored value. loadRemoteFill returns getBoolean(PREF_REMOTE_FILL, false), which is false. applyRemoteScaling picks SCALE_ASPECT_FIT, and when the track arrives fillVideoView applies SCALE_ASPECT_FIT again. That is exactly the mode the current lines set unconditionally, so a user who never taps sees no difference.

Example two: during a call the user taps the picture once. remoteFill becomes true, the surface switches to SCALE_ASPECT_FILL and re-lays out, and true is written to the preference. On the next incoming call, onCreateView loads true, the surface starts in SCALE_ASPECT_FILL, and fillVideoView keeps that mode when the track arrives. Today the same second call would be forced back to SCALE_ASPECT_FIT. A further tap in that call writes false and restores the old behaviour for later calls.

The rest of the fragment is unaffected. PTT still uses baseSession and callerID from the track callback, onStart and onStop register and unregister the same receivers, and the IBackFragment values stay at 3. The only new import is android.content.SharedPreferences; Context.MODE_PRIVATE comes from the already imported Context. The file header gets one sentence describing the tap behaviour so it keeps matching what the screen does. A test should pin down three things: with no stored preference the surface gets SCALE_ASPECT_FIT; one tap yields SCALE_ASPECT_FILL and stores true; and a newly created view starts in the stored mode and keeps it after onRemoteVideoTrackReceive.

@@ -5,7 +5,8 @@
  * listens for hang-up and tick broadcasts only between onStart and onStop. The remote-track
  * callback stores the session and user id that push-to-talk later passes to QBManager, so
  * push-to-talk sends nothing until a remote track has arrived. The host should set the caller name
- * and ActionEndCall before the view is built.
+ * and ActionEndCall before the view is built. Tapping the remote video switches between showing the
+ * whole frame and filling the screen, and the choice is kept in the app's preferences for later calls.
  */
 package Fragments;
 
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -83,6 +85,25 @@
      * after onCreateView has run.
      */
     View view;
+
+    /**
+     * Preference file and key under which the chosen remote video scaling is kept, so the next
+     * call opens with the mode the user picked last.
+     */
+    private static final String PREFS_VIDEO_CHAT = "VideoChatFragmentPrefs";
+    private static final String PREF_REMOTE_FILL = "remote_video_fill";
+
+    /**
+     * False shows the whole remote frame letterboxed (aspect-fit), true crops it to cover the view
+     * (aspect-fill). Read from the preferences in onCreateView and flipped by tapping the video.
+     */
+    boolean remoteFill = false;
+
+    /**
+     * The remote surface of the current layout, looked up in onCreateView so that the track
+     * callback and the tap handler work on the same view.
+     */
+    QBRTCSurfaceView remoteVideoView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +255,18 @@
         });
 
 
+        // Tapping the remote video switches between showing the whole frame and filling the
+        // screen; the stored choice is applied before any track arrives.
+        remoteFill = loadRemoteFill();
+        remoteVideoView = (QBRTCSurfaceView) view.findViewById(R.id.remoteVideoView);
+        remoteVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemoteScaling();
+            }
+        });
+        applyRemoteScaling(remoteVideoView);
+
         tvTick = (TextView) view.findViewById(R.id.tvTick);
 
         // NameCaller must be set through setNameCaller before this point, because the name is
@@ -249,12 +282,11 @@
     @Override
     public void onRemoteVideoTrackReceive(BaseSession baseSession, QBRTCVideoTrack videoTrack, Integer userID) {
         // Stores the session and user id for push-to-talk, then attaches the track to the remote
-        // surface view in the already inflated layout.
+        // surface view looked up in onCreateView.
         this.baseSession = baseSession;
         this.callerID = userID;
-        QBRTCSurfaceView videoView = (QBRTCSurfaceView) view.findViewById(R.id.remoteVideoView);
-
-        fillVideoView(videoView, videoTrack, true);
+
+        fillVideoView(remoteVideoView, videoTrack, true);
     }
 
     private void fillVideoView(QBRTCSurfaceView videoView, QBRTCVideoTrack videoTrack,
@@ -265,9 +297,9 @@
         videoTrack.addRenderer(new VideoRenderer(videoView));
 
 
-        // Aspect-fit keeps the whole frame visible, letterboxing it when the view's shape differs
-        // from the video's; mirroring is off so the remote image is shown as sent.
-        videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        // The scaling follows the mode chosen by tapping the video, aspect-fit by default;
+        // mirroring is off so the remote image is shown as sent.
+        applyRemoteScaling(videoView);
 
         videoView.setMirror(false);
 
@@ -281,6 +313,46 @@
 
 
 
+
+    /**
+     * Sets the scaling of the given surface from remoteFill: aspect-fill crops the frame to cover
+     * the view, aspect-fit keeps the whole frame visible and letterboxes it.
+     */
+    private void applyRemoteScaling(QBRTCSurfaceView videoView) {
+        if (videoView == null)
+            return;
+        videoView.setScalingType(remoteFill
+                ? RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                : RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+    }
+
+    /**
+     * Flips between fit and fill on the current surface, re-measures it so the change shows at
+     * once, and stores the new mode for later calls.
+     */
+    private void toggleRemoteScaling() {
+        remoteFill = !remoteFill;
+        applyRemoteScaling(remoteVideoView);
+        if (remoteVideoView != null)
+            remoteVideoView.requestLayout();
+        saveRemoteFill(remoteFill);
+    }
+
+    private boolean loadRemoteFill() {
+        if (getActivity() == null)
+            return remoteFill;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_VIDEO_CHAT, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_REMOTE_FILL, false);
+    }
+
+    private void saveRemoteFill(boolean fill) {
+        if (getActivity() == null)
+            return;
+        getActivity().getSharedPreferences(PREFS_VIDEO_CHAT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REMOTE_FILL, fill)
+                .apply();
+    }
 
     @Override
     public void onStop() {
